Leaving the premium screen is implemented twice, once for the back icon and once for the hardware back key. If one copy changes and the other does not, the two ways back will behave differently. The rest of the fragment carries similar noise: an `onCreate` override that only calls super, a verbose read of `come_from`, and the same activity cast repeated in each visibility branch.

Please tidy this up so that leaving the screen is defined once and the remaining code is easier to read. Users must see no difference, and the stored preference must stay the same.

The main problem is the duplicated exit. The `backIv` click listener puts `true` under "puchasePlan" and then calls `findNavController().popBackStack()`. The key listener in `setupBackPressListener` contains the same two statements in the same order. Nothing ties the two copies together, so a later change to one of them, such as a different destination or another value to store, would compile and look correct while the other way back kept the old behaviour.

I want one private function, `leaveScreen()`, that writes the preference and pops the back stack, and both listeners should call it. The order stays as it is today: the preference is written first, then the pop happens. I also keep the key spelled exactly "puchasePlan". It looks like a typo, but it is a stored name that other code probably reads, so correcting it would change behaviour rather than tidy the code.

The key listener has a second small awkwardness. Its `if` tests for a released back key and then returns the literal `true` or `false`, which is simply the result of the test. I can store the condition in a local `isBackReleased`, call `leaveScreen()` when it holds, and return the local. For `KEYCODE_BACK` with `ACTION_UP`, the present code writes the preference, pops and returns `true`, and the new code does the same. For `KEYCODE_BACK` with `ACTION_DOWN`, both versions do nothing and return `false`, so the event is still not consumed.

One detail in that listener must not change. `popBackStack()` returns a Boolean, and it would be tempting to let `leaveScreen()` pass it on as the listener's result. Today the listener returns `true` after a back release whatever `popBackStack()` reports, so a failed pop still consumes the key. I therefore give `leaveScreen()` no return value and let only `isBackReleased` decide the result.

I considered replacing the key listener with a callback on the activity's back dispatcher, since the present approach depends on the root view having focus. That would be a behaviour change: back presses that currently miss this listener because another view has focus would start to reach it. It may be worth doing separately, but it does not belong in a refactoring that promises the same results, so the focus handling stays untouched.

In `setVisibility` the expression `requireActivity() as ActivityHome` appears three times, twice in the home branch and once in the other. One local, `homeActivity`, is enough. Taking the cast before the `if` is safe because both branches begin with that cast anyway. A host of another type still gets a `ClassCastException`, and it still happens before any toolbar call or header change. I prefer a named local to a `with` block, because inside such a block an unqualified `binding` could resolve to a member of the activity if it has one of that name, which I would have to check.

The argument read checks `arguments!=null` and then goes through `requireArguments()`, which checks again. `arguments?.let { comeFrom = it.getString("come_from", "") }` says the same thing once. If the bundle holds `AppConstants.home` under "come_from", `comeFrom` gets that value in both versions and the header becomes visible. If the bundle exists but lacks the key, both versions assign an empty string, which leads to the other branch unless `AppConstants.home` is itself empty.

I deliberately avoid the shorter form that assigns `arguments?.getString("come_from", "") ?: ""`. `comeFrom` is a public `var`, and with no arguments the present code leaves it alone instead of resetting it. With the shorter form, a value set from outside would be overwritten by an empty string. The `let` form assigns only when a bundle exists, so the comment saying that `comeFrom` stays empty without arguments remains accurate for the default value.

The `onCreate` override only forwards `savedInstanceState` to super. Without it the inherited implementation runs directly with the same argument, so dropping it changes nothing at runtime. The `Bundle` import has to remain, because `onCreateView` takes a `Bundle?` as well. No new import is needed for any of this, and `comeFrom` keeps its name, type and visibility for any code that touches it.

A test should pin down that the two exits are equivalent. Clicking `backIv` and sending a released back key to the root view should each store `true` under "puchasePlan" and pop once, while a back key press or the release of another key should do neither and return `false`. For the visibility part, one case with `AppConstants.home` should expect a visible header with the toolbar and bottom navigation hidden. Another case without arguments should expect the header to be gone and the toolbar shown.

@@ -24,9 +24,6 @@
 
     var comeFrom: String=""
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +44,7 @@
     private fun getDataFromIntent() {
 
         // Without arguments, comeFrom stays empty, which leads to the non-home branch.
-        if(arguments!=null){
-
-            comeFrom=(requireArguments().getString("come_from",""))
-
-        }
+        arguments?.let { comeFrom = it.getString("come_from", "") }
 
         setVisibility()
     }
@@ -59,13 +52,14 @@
         // From home, the fragment hides the activity toolbar and bottom navigation and shows its
         // own header. Otherwise the toolbar is shown and the header is hidden, and the bottom
         // navigation is left untouched.
-        if (comeFrom==AppConstants.home) {
-            (requireActivity() as ActivityHome).hideToolbar()
-            (requireActivity() as ActivityHome).hideBottomNavigation()
-                binding.header.visibility=View.VISIBLE
+        val homeActivity = requireActivity() as ActivityHome
+        if (comeFrom == AppConstants.home) {
+            homeActivity.hideToolbar()
+            homeActivity.hideBottomNavigation()
+            binding.header.visibility = View.VISIBLE
         } else {
-            (requireActivity() as ActivityHome).showToolbar()
-            binding.header.visibility=View.GONE
+            homeActivity.showToolbar()
+            binding.header.visibility = View.GONE
         }
     }
     private fun initClick() {
@@ -73,11 +67,16 @@
             findNavController().navigate(R.id.fragmentPurchasePlan)
         }
 
-        binding.backIv.setOnClickListener {
-            sharedPreference.putBoolean("puchasePlan",true)
-            findNavController().popBackStack()
-        }
+        binding.backIv.setOnClickListener { leaveScreen() }
     }
+
+    // The single way out of this screen, shared by the back icon and the hardware back key.
+    // The preference is written before the back stack is popped.
+    private fun leaveScreen() {
+        sharedPreference.putBoolean("puchasePlan", true)
+        findNavController().popBackStack()
+    }
+
     private fun setupBackPressListener() {
         // Key events go to the focused view, so the root must be focusable and focused for this
         // listener to receive the back key.
@@ -85,13 +84,13 @@
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    sharedPreference.putBoolean("puchasePlan",true)
-                    findNavController().popBackStack()
-                    true
-                } else {
-                    false
+                val isBackReleased =
+                    keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                if (isBackReleased) {
+                    leaveScreen()
                 }
+                // Consume only the back release; every other key event is passed on.
+                isBackReleased
             }
         }
     }
